When `getResultsWithReadings` cannot read the stored readings of a result, because the query fails or a row cannot be read, the result still comes back as if it had no readings at all. A caller cannot tell lost data from a test that stored nothing, so incomplete results are presented as complete.

A failure while loading readings should make `getResultsWithReadings` fail with that error. A result that has no stored readings must still be returned unchanged. `getDownloadReadingsForResult` and `getUploadReadingsForResult` must keep failing with the message "No data" when there are no rows.

The fault sits in `addDownloadReadings` and `addUploadReadings`. Both collect the readings with `toList()` and then call `onErrorReturn { emptyList() }`, which replaces every error with an empty list. The `map` step after it then adds no samples and emits the `SpeedTestResult` as usual. A database that throws therefore produces exactly the same output as a test that never stored any readings, and nothing downstream can detect the difference.

That catch-all is there for a reason. `readingsCursor` turns a cursor without rows into `Single.error(Exception("No data"))`, so an ordinary situation, a result with no stored readings, arrives at the add helpers as an error. They have to recover from it, or one such result would break the whole list. The real cause is that "nothing stored" and "could not read" share the same channel, and removing `onErrorReturn` alone would only swap one wrong behaviour for another.

The smallest repair would be to recover only from the "No data" case. The exception is a plain `Exception`, so the helpers would have to compare its message or I would have to give it a type of its own. Either way an ordinary state would still travel as an error, only to be converted back two calls later. I prefer to express it directly: a stream of stored readings that has no rows completes without emitting anything, and only real failures reach `onError`.

So I put the reading into one private function, `storedReadings`, which both add helpers use directly. On top of it, `requiredReadings` adds `switchIfEmpty` with the "No data" error, and the two public readings methods return that. The rule that an empty set of readings is an error then belongs only to the methods whose subscribers get it today. The add helpers no longer need any recovery, because `toList()` on an empty stream already gives an empty list.

For the body of `storedReadings` I considered `Observable.using`, which would be closest to the present `Single.using`. The drawback is disposal: disposing a `using` stream also runs its disposer, so a subscriber that leaves from another thread can close the cursor while a row is being read. Today the add helpers hide the exception this may cause. Once errors pass through, I do not want cancellation to be able to produce a false database error, so I would rather let the reading code own the cursor.

`Observable.create` with a `try`/`finally` gives that ownership. The lambda opens the cursor, reads it, closes it in `finally`, and calls `onComplete` afterwards. The loop checks `emitter.isDisposed` before each row, so a subscriber that has left stops the reading at the next row, and the same thread then closes the cursor. An exception from the query, the cursor or the iterator leaves the lambda, and RxJava delivers it through `onError`. In that case `onComplete` is never reached.

I keep `GraphPointIterator` as the thing that builds each `PacketStats`, with the same column lookups for `progress` and `value`. I also keep the `moveToFirst()` check and the `moveToPrevious()` step before it. A fresh cursor already stands before its first row, so the pair looks redundant, but whether the iterator copes with a cursor that has no rows would still have to be checked. With the check in place it is never created for one, just as now.

The wrapper around the iterator can go. `graphPointCursorFlattener` returns an `Iterable` whose iterators all share one cursor, so a second iterator would continue wherever the first had stopped. That contract is only safe because a single consumer walks it once. When the loop lives next to the cursor, no such object is handed around, and the `Function` import loses its purpose along with it.

Take a result whose download query throws an `SQLiteException`. Under the present lines `Single.using` passes the exception on, `onErrorReturn` replaces it with an empty list, `map` adds no ping samples, and the result is emitted as a success. Under the new lines the exception leaves the `create` lambda and passes through `toList()`, and `map` is skipped. `addDownloadReadings` then fails with that same `SQLiteException`, which is what `getResultsWithReadings` should report.

A failure partway behaves in the same way. Suppose the cursor has five rows and reading the third one throws. At present the two `PacketStats` already collected are discarded, the empty list takes their place, and the result shows no samples although five are stored. With the change the error goes downstream instead. Because the helpers still collect the whole list before `map` runs, no sample from a half-read set is added to the `SpeedTestResult` in either version.

Now take a result whose cursor is empty. Under the present lines `moveToFirst()` returns false, the "No data" exception is created, and the add helper swallows it. Under the new lines `storedReadings` simply completes, `toList()` yields an empty list, and the result passes through unchanged. A direct subscriber to `getDownloadReadingsForResult` still receives an `Exception` with the message "No data", because `switchIfEmpty` supplies it. I build that exception in a lambda, so each subscription gets a fresh one, as it does today.

There is a cost: one unreadable set of readings now makes the whole `getResultsWithReadings` call fail, even if the other results are fine. I accept that, because its return type, a list of results, has no place to mark one entry as incomplete. A caller that can do without readings probably has `getResults` for that purpose. Whether each subscriber handles the error sensibly still has to be checked, but a failing results query should already reach it in the same way.

Little else changes for the rest of the program. The module that provides this class builds it with `new RxDBShim(speedTestDbShim)`, and the constructor keeps its single `db` parameter. The public readings methods keep their signatures, and I add no scheduler to them. One small difference is that the cursor is now closed before completion or an error is delivered, rather than after it, which should not matter to a subscriber because the emitted `PacketStats` are built before that point.

A test should use a fake `SpeedTestDbShim` and pin both sides of the distinction. With a readings query that throws, `getResultsWithReadings` must fail with that very exception, once for download and once for upload. With empty cursors it must succeed and return the result without samples, while both public readings methods fail with "No data". A cursor of three rows should emit three `PacketStats` in order, and the cursor should be closed after success, after a failure and after an early `take(1)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the blocking speed test database in RxJava streams for the results screens, with most
- * calls moved onto the io scheduler. Readings come through readingsCursor, which opens a cursor
- * and checks that it has a row, and graphPointCursorFlattener turns that cursor into a stream of
- * PacketStats. getResultsWithReadings feeds each queried result through addDownloadReadings and
+ * calls moved onto the io scheduler. Readings come through storedReadings, which turns a readings
+ * cursor into a stream of PacketStats that is empty when nothing is stored and fails only when the
+ * database does. requiredReadings makes an empty stream an error for the public readings methods.
+ * getResultsWithReadings feeds each queried result through addDownloadReadings and
  * addUploadReadings, which copy its stored readings into it as samples.
  */
 package com.dranenor.mobile4.app.data
@@ -22,43 +23,50 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.NoSuchElementException
 
 class RxDBShim(private val db: SpeedTestDbShim) : ResultsRxDbShim {
     /**
-     * Turns an open cursor sitting on its first row into an Iterable of PacketStats built from the
-     * progress and value columns. Every iterator it returns reads the same cursor, so rows are
-     * used up by whichever iterator advances it.
-     */
-    private val graphPointCursorFlattener = Function<Cursor, Iterable<PacketStats>>
-    { c ->
-        val progressIndex = c.getColumnIndex("progress")
-        val valueIndex = c.getColumnIndex("value")
-        // step back so the iterator's first moveToNext() lands on the first row
-        c.moveToPrevious()
-        object : Iterable<PacketStats> {
-            override fun iterator(): Iterator<PacketStats> =
-                GraphPointIterator(c, progressIndex, valueIndex)
+     * Emits one PacketStats per stored download or upload reading of a result, built from the
+     * progress and value columns. A result without stored readings completes without emitting
+     * anything, while a failed query or an unreadable row ends in onError. The reading loop owns
+     * the cursor: it stops once the subscriber has left, and only then is the cursor closed.
+     */
+    private fun storedReadings(localGuid: String, download: Boolean): Observable<PacketStats> {
+        return Observable.create { emitter: ObservableEmitter<PacketStats> ->
+            val cursor: Cursor = if (download) {
+                db.getDownloadReadingsForResult(localGuid)
+            } else {
+                db.getUploadReadingsForResult(localGuid)
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    val progressIndex = cursor.getColumnIndex("progress")
+                    val valueIndex = cursor.getColumnIndex("value")
+                    // step back so the iterator's first moveToNext() lands on the first row
+                    cursor.moveToPrevious()
+                    val rows: Iterator<PacketStats> =
+                        GraphPointIterator(cursor, progressIndex, valueIndex)
+                    while (!emitter.isDisposed && rows.hasNext()) {
+                        emitter.onNext(rows.next())
+                    }
+                }
+            } finally {
+                IOUtils.safeClose(cursor)
+            }
+            emitter.onComplete()
         }
     }
 
     /**
-     * Opens the download or upload readings cursor for a result and succeeds only if the cursor
-     * has at least one row. An empty cursor becomes an error with the message No data. Passing
-     * false for eager closes the cursor only after the success value has gone downstream, so the
-     * flattener can still read from it.
-     */
-    private fun readingsCursor(localGuid: String, download: Boolean): Single<Cursor> {
-        return Single.using<Cursor, Cursor>(
-            // create cursor of GraphDataPoint items from the database
-            { if (download) db.getDownloadReadingsForResult(localGuid) else db.getUploadReadingsForResult(localGuid) },  // peek at the first element
-            { c: Cursor -> if (c.moveToFirst()) Single.just(c) else Single.error(Exception("No data")) }, // clean up the fetched cursor
-            { c: Cursor? -> IOUtils.safeClose(c) },
-            false
-        )
+     * Works like storedReadings, but a result without stored readings becomes an error with the
+     * message No data.
+     */
+    private fun requiredReadings(localGuid: String, download: Boolean): Observable<PacketStats> {
+        return storedReadings(localGuid, download)
+            .switchIfEmpty(Observable.error<PacketStats> { Exception("No data") })
     }
 
     override fun saveSpeedTestResult(testResult: SpeedTestResult): Single<String> {
@@ -72,8 +80,8 @@
 
     /**
      * Loads results as getResults does, then adds download and upload readings to each one. A
-     * result with no stored readings is still kept, because the add helpers turn a failed readings
-     * query into an empty list.
+     * result with no stored readings is still kept as it is. If loading the readings of any result
+     * fails, the whole Single fails with that error, so lost readings never pass for missing ones.
      */
     override fun getResultsWithReadings(
         sortField: String,
@@ -160,13 +168,11 @@
     }
 
     override fun getDownloadReadingsForResult(localGuid: String): Observable<PacketStats> {
-        return readingsCursor(localGuid, true)
-            .flattenAsObservable(graphPointCursorFlattener)
+        return requiredReadings(localGuid, true)
     }
 
     override fun getUploadReadingsForResult(localGuid: String): Observable<PacketStats> {
-        return readingsCursor(localGuid, false)
-            .flattenAsObservable(graphPointCursorFlattener)
+        return requiredReadings(localGuid, false)
     }
 
     /**
@@ -204,13 +210,13 @@
 
     /**
      * Adds every download reading to this same SpeedTestResult as a ping sample, then emits that
-     * result. The list built by map is thrown away; only the added samples matter. Any readings
-     * error, including No data, becomes an empty list, so the result passes through unchanged.
+     * result. The list built by map is thrown away; only the added samples matter. A result without
+     * stored readings passes through unchanged. A readings error is passed on, and no sample is
+     * added in that case, because all rows are collected first.
      */
     private fun addDownloadReadings(testResult: SpeedTestResult): Single<SpeedTestResult> {
-        return getDownloadReadingsForResult(testResult.getResultGuid())
+        return storedReadings(testResult.getResultGuid(), true)
             .toList()
-            .onErrorReturn { emptyList() }
             .map { pts: List<PacketStats> ->
                 pts.map { p: PacketStats ->
                     // A stored reading keeps the sample's value in value and its time in progress.
@@ -227,9 +233,8 @@
      * Works like addDownloadReadings, but upload readings are added as throughput samples.
      */
     private fun addUploadReadings(testResult: SpeedTestResult): Single<SpeedTestResult> {
-        return getUploadReadingsForResult(testResult.getResultGuid())
+        return storedReadings(testResult.getResultGuid(), false)
             .toList()
-            .onErrorReturn { emptyList() }
             .map { pts: List<PacketStats> ->
                 pts.map { p: PacketStats ->
                     testResult.addThroughputSample(p.value.toFloat(), p.progress.toLong())
